The back-key test for a sonnet only half checks what its name promises. In game mode it reads the quit question and stops. No mode ever tests the dialog's other button. So nothing shows that cancelling keeps the player in the sonnet, or that confirming from a game returns to the menu. Both quit dialogs should be checked end to end, the same way in both modes.

The test backInASonnetAsksAndReturnsToTheMenu starts a game-mode Main on sonnet 2 at level 1. It checks that volume up is not consumed, presses back and asserts the dialog text "Quit game? ". It then starts a practice Main with level -1, presses back, asserts "Quit sonnet? ", clicks alertdialogbtn2 and asserts that the next started activity is Menu. So the game dialog is never answered, and alertdialogbtn1 is never clicked in either mode. If the game's confirm went somewhere other than the menu, this test would still pass. The same is true if the cancel button finished Main or started an activity.

I want one sequence that both modes run, so the two dialogs are held to the same standard. A private helper at the end of the class takes the Main and the expected question. It presses back, checks the question, and clicks the first button. Then it asserts that the dialog no longer shows, that Main is not finishing, and that shadowOf(m).getNextStartedActivity() is null. After that it presses back again, checks the same question once more, clicks the second button and asserts that the started component is Menu. The test body then calls it once for the game Main with "Quit game? " and once for the practice Main with "Quit sonnet? ". I keep the volume-key check and the comment about level -1 where they are. I prefer this to copying the practice block into the game half, because two near-identical blocks tend to drift, and a fix to one would be missed in the other.

Nothing is loosened. Every assertion the test makes today is still made. The practice text check, the btn2 click and the Menu class check all move into the helper. The only addition is the cancel step and the confirm step for the game. The first button is probably the cancel, since the existing comment names the second as the one that confirms quitting. The helper's comments say so.

One edge matters: getNextStartedActivity consumes the intent it returns. The null check after cancelling therefore has to come before the confirm. Otherwise it would swallow the Menu intent. A Main built by startMain probably starts nothing on its own, so the queue should be empty at that point. A second point is the dialog itself. After the cancel I fetch ShadowDialog.getLatestDialog() afresh on the second back press. I do not reuse the dismissed instance, so the question is read from the dialog that is actually showing.

For the game Main today, back shows "Quit game? " and the test ends there. With the helper, clicking btn1 leaves isShowing false, isFinishing false and no started intent. Backing again and clicking btn2 must start Menu, as the test name claims. For the practice Main, the result of btn2 is still Menu, as before, and btn1 is now checked too.

@@ -137,17 +137,11 @@
 		Main game = startMain(2, "lines", 1);
 		// Volume up is not consumed by the screen.
 		assertFalse(volumeKey(game));
-		back(game);
-		assertEquals("Quit game? ", text(ShadowDialog.getLatestDialog(), R.id.alertdialogText));
+		backCancelThenQuit(game, "Quit game? ");
 
 		// Level -1 is what practice mode uses, as RulesTest also does.
 		Main practice = startMain(2, "phrases", -1);
-		back(practice);
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("Quit sonnet? ", text(d, R.id.alertdialogText));
-		// The second button confirms quitting and starts the menu.
-		d.findViewById(R.id.alertdialogbtn2).performClick();
-		assertEquals(Menu.class.getName(), shadowOf(practice).getNextStartedActivity().getComponent().getClassName());
+		backCancelThenQuit(practice, "Quit sonnet? ");
 	}
 
 	@Test
@@ -191,4 +185,24 @@
 		idle(1000);
 		assertEquals(29, shadowOf(m).getNextStartedActivity().getIntExtra("sonnetNr", -1));
 	}
+
+	// Presses back in m and checks the quit dialog asks question. The first button cancels: the
+	// dialog closes and the sonnet stays open without starting anything. Backing out again asks
+	// the same question, and the second button confirms quitting and starts the menu.
+	private static void backCancelThenQuit(Main m, String question) {
+		back(m);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals(question, text(d, R.id.alertdialogText));
+		d.findViewById(R.id.alertdialogbtn1).performClick();
+		assertFalse(d.isShowing());
+		assertFalse(m.isFinishing());
+		// Checked before confirming, because getNextStartedActivity consumes the intent it returns.
+		assertNull(shadowOf(m).getNextStartedActivity());
+
+		back(m);
+		d = ShadowDialog.getLatestDialog();
+		assertEquals(question, text(d, R.id.alertdialogText));
+		d.findViewById(R.id.alertdialogbtn2).performClick();
+		assertEquals(Menu.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+	}
 }
